The predictive location filter in LocationDataProvider is never applied: fetchData hands every raw high-accuracy fix to the DataReceiver. The filter also could not be switched on as it stands. It measures speed in degrees per millisecond but compares it against a distance in metres, so its tolerance is effectively a fixed 5 m at any speed. It silently drops the very first fix, and two fixes with the same timestamp make its velocity infinite or NaN. The receiver should get the first fix and then only fixes that really depart from straight-line motion, with a tolerance that is measured in metres and accounts for speed and GPS accuracy.

Today fetchData subscribes the DataReceiver straight to the observable from the ReactiveLocationProvider. Every fix at high-accuracy priority reaches the receiver, however redundant. PredictiveLocationFilter is a private nested class that fetchData never applies, and probably nothing else in the class applies it either. Its purpose is clear from its comments: pass a fix on only when it strays from where linear motion from the last accepted fix predicts the device to be. The job is to make that filter correct and then put it into the stream the receiver sees.

The filter's units are the main flaw. position and last are latitude and longitude in degrees, so direction comes out in degrees per millisecond. The comparison is location.distanceTo(predictionLocation) > direction.getMagnitude() * 5000 + 5. The left side is metres and the right side mixes raw degrees with metres. Take a device heading north at about 11 m/s. Consecutive fixes one second apart differ by 0.0001 degrees of latitude, so direction has magnitude 1e-7. The speed term is then 0.0005, and the tolerance is 5.0005 m. Whatever the speed, the filter treats anything more than about 5 m off the prediction as a deviation. The "5000" was plainly meant as five seconds of travel at the current speed.

The start-up behaviour is also wrong. The first fix only seeds last and returns false, and position and posTime stay at (0, 0) and 0. On the second fix, timeDelta is the whole epoch time and direction is zero, so the prediction is the point (0, 0) in the Gulf of Guinea. That fix is always accepted. The receiver would never see the first fix and would always see the second, for no reason tied to movement. Once the filter is in the stream, that means a pointless delay before any data arrives.

There is also a division in the direction update: 1 / (double) (location.getTime() - last.getTime()). If two fixes share a timestamp, this divides by zero. The direction becomes infinite, or NaN when the offset is also zero. After that, every comparison against the tolerance misbehaves until the next accepted fix replaces direction. Fixes that arrive out of order would give a negative interval and a direction pointing backwards.

I want to keep the filter's shape: extrapolate from a base, accept on a deviation, take the velocity from the immediately preceding fix, and advance last even on rejection. Only the arithmetic needs to move into metres. I could keep working in degrees and convert the tolerance instead, but then the speed term would still need a metres-per-degree factor that depends on latitude. Working in metres throughout is simpler and easier to check. I project the offset between two fixes onto a flat plane around the earlier one. The north part is the latitude difference in radians times a mean earth radius of 6371000 m. The east part is the longitude difference in radians times that radius times the cosine of the earlier latitude. Consecutive fixes are only metres to a few hundred metres apart, so this equirectangular approximation is well within GPS error. It also avoids allocating a Location just to call distanceTo, as the present prediction step does. One edge case matters in the projection: crossing the antimeridian. I fold the longitude difference into the range from -180 to 180 so that a step from 179.9999 to -179.9999 reads as a few metres east, not a trip round the globe.

With offsets in metres, the private Coordinate class now holds north and east parts instead of latitude and longitude. I rename its fields to match. getMagnitude's comment, which says the length is in raw degrees, becomes false and has to say the length is in the unit of the parts. add, subtract, scale and toString keep their behaviour and change only the field names. Coordinate is private to the filter, so nothing outside depends on those names. add is no longer needed by the filter, but I leave it in place.

The filter state becomes last, base (the last accepted Location) and velocity in metres per millisecond. I drop the separate position and posTime, because base carries both its coordinates and its time. The prediction relative to base is velocity scaled by location.getTime() - base.getTime(). The deviation is the length of the fix's offset from base minus that prediction. For the tolerance I keep the original intent: five seconds of travel at the current speed plus a floor of 5 m. I name these values rather than leave them as literals, and put them beside TAG as outer static constants, because an inner class is an awkward home for them. I also raise the floor to the fix's reported accuracy when it has one. A fix that lies within its own error radius of the prediction is not evidence that the device turned.

The first fix now returns true and becomes the base with zero velocity. With zero velocity, the second fix is accepted only if it is more than the floor away from the first. A parked device therefore stays quiet from the start. When a fix is accepted, the new velocity is its offset from last divided by the interval, and only when that interval is positive. Otherwise I reset the velocity to zero. That removes the infinite and NaN cases and also covers out-of-order fixes. The rule that last advances even on rejected fixes stays, and so does the comment explaining it, reworded from direction to velocity.

Here is the same northbound example under the new code. Fix A at t=1000 ms, latitude 57.0, is passed on and becomes base. Fix B at t=2000 ms, latitude 57.0001, lies about 11.12 m north of A. With zero velocity and an accuracy of 5 m or less, the tolerance is 5 m, so B is accepted. The velocity becomes 11.12 / 1000 ≈ 0.0111 m/ms. A fix C at t=3000 ms, 20 m east of the predicted point at latitude 57.0002, has a deviation of 20 m. The tolerance is now 0.0111 * 5000 + 5 ≈ 60.6 m, so C is skipped. Under the present arithmetic, C would be compared against about 5 m and accepted, and A would never have been delivered at all.

Wiring it in happens in fetchData with .filter(new PredictiveLocationFilter()) before subscribe. I create the filter per call and do not keep one in a field. Each subscription then starts with its own base, and a second fetchData after stop does not inherit a stale base and velocity from an earlier session. The constructor and its empty-observable fallback stay as they are: filtering an empty stream still emits nothing. stop is untouched, and the existing construct, fetchData and stop sequence keeps compiling.

This is a behaviour change that callers will notice. The DataReceiver now gets the first fix of every subscription and after that only fixes that deviate, not every update. The fetchData javadoc and the header comment at the top of the file must say so. The header currently says the filter "reports true only for fixes that stray", which is no longer the whole story, since the first fix is passed as well.

A test should pin down the filter with hand-made Location objects. The first fix passes. A second fix within 5 m at zero velocity is skipped, and one beyond 5 m passes. A fix on the extrapolated line is skipped even at speed. A fix 20 m off the line at 11 m/s is skipped, while one 100 m off passes. A fix whose reported accuracy exceeds its deviation is skipped. Two fixes with equal timestamps leave the velocity finite. A step across longitude ±180 counts as a few metres. At the provider level, a test should check that two fetchData calls each deliver their own first fix.

@@ -1,9 +1,9 @@
 /*
  * Passes high-accuracy location updates from a ReactiveLocationProvider to a DataReceiver. The
  * constructor builds the update stream once, falling back to an empty stream if permission is
- * denied. fetchData subscribes and stop ends the subscription. A nested filter extrapolates motion
- * linearly from the last accepted fix and reports true only for fixes that stray from that
- * prediction.
+ * denied. fetchData subscribes through a nested filter and stop ends the subscription. The filter
+ * extrapolates motion linearly, in metres, from the last accepted fix and passes on the first fix
+ * and then only fixes that stray from that prediction.
  */
 package dk.jalbetix.cs.sw808f17.ecorabbit.dataCollection.locationdata;
 
@@ -28,89 +28,130 @@
     private final Observable<Location> observable;
     private Subscription subscription;
     private static final String TAG = "LocationDataProvider";
+    // Mean earth radius, used to turn small latitude and longitude differences into metres.
+    private static final double EARTH_RADIUS_METRES = 6371000;
+    // Smallest distance from the prediction that counts as a deviation.
+    private static final double MIN_DEVIATION_METRES = 5;
+    // How long, in milliseconds, the current speed may carry a fix off the prediction before it
+    // counts as a deviation.
+    private static final double SPEED_TOLERANCE_MILLIS = 5000;
 
     /**
-     * The first location only seeds last and is rejected. Every later location is compared against
-     * position advanced by direction, which is in degrees per millisecond, for the time elapsed
-     * since posTime.
+     * The first location is passed on and becomes the base, with no velocity. Every later location
+     * is compared against the base advanced by velocity, in metres per millisecond, for the time
+     * elapsed since the base was taken. A location is passed on, and becomes the new base, only
+     * when it lies further from that prediction than the tolerance, which grows with speed and
+     * never falls below the reported accuracy of the location or MIN_DEVIATION_METRES.
      */
     private class PredictiveLocationFilter implements Func1<Location, Boolean> {
         Location last = null;
-        long posTime = 0;
-        Coordinate position = new Coordinate(0, 0);
-        Coordinate direction = new Coordinate(0, 0);
+        Location base = null;
+        Coordinate velocity = new Coordinate(0, 0);
         @Override
         public Boolean call(Location location) {
 
-            if (last == null) {
+            if (base == null) {
+                base = location;
                 last = location;
-                return false;
+                Log.d(TAG, "call: accepted first location");
+                return true;
             }
 
-            // Calculate where we predict our location for current time to be
-            long timeDelta = location.getTime() - posTime;
-            Coordinate predictionCoordinate = position.add(direction.scale(timeDelta));
-            Location predictionLocation = new Location("prediction");
-            predictionLocation.setLatitude(predictionCoordinate.latitude);
-            predictionLocation.setLongitude(predictionCoordinate.longitude);
+            // Calculate where we predict our location for current time to be, relative to the base
+            long timeDelta = location.getTime() - base.getTime();
+            Coordinate prediction = velocity.scale(timeDelta);
+            double deviation = toMetres(location, base).subtract(prediction).getMagnitude();
+            double tolerance = velocity.getMagnitude() * SPEED_TOLERANCE_MILLIS + minimumDeviation(location);
 
-            // Only keep new location as base and direction if we have a significant deviance from prediction
-            if (location.distanceTo(predictionLocation) > (direction.getMagnitude() * 5000 + 5)) {
+            // Only keep new location as base and velocity if we have a significant deviance from prediction
+            if (deviation > tolerance) {
 
-                position = new Coordinate(location.getLatitude(), location.getLongitude());
-
-                // The direction comes from the immediately preceding fix, not the previous base.
-                // Both coordinates are in degrees, so the scale is degrees per millisecond.
-                direction = position
-                        .subtract(new Coordinate(last.getLatitude(), last.getLongitude()))
-                        .scale(1 / (double) (location.getTime() - last.getTime()));
-                posTime = location.getTime();
-
+                // The velocity comes from the immediately preceding fix, not the previous base.
+                // Fixes without a positive time step give no usable velocity, so it is reset.
+                long interval = location.getTime() - last.getTime();
+                if (interval > 0) {
+                    velocity = toMetres(location, last).scale(1 / (double) interval);
+                } else {
+                    velocity = new Coordinate(0, 0);
+                }
+                base = location;
                 last = location;
 
-                Log.d(TAG, "call: " + location.distanceTo(predictionLocation) + " > " + (direction.getMagnitude() * 5000 + 5));
+                Log.d(TAG, "call: " + deviation + " > " + tolerance);
                 return true;
             } else {
                 Log.d(TAG, "call: skipped a location");
             }
 
-            // last advances even for rejected fixes, so the next direction always spans a single
+            // last advances even for rejected fixes, so the next velocity always spans a single
             // update interval.
             last = location;
             return false;
         }
 
+        /**
+         * The accuracy radius of a fix is in metres, so a fix that lies within it of the
+         * prediction is not treated as a deviation.
+         */
+        private double minimumDeviation(Location location) {
+            if (location.hasAccuracy()) {
+                return Math.max(MIN_DEVIATION_METRES, location.getAccuracy());
+            }
+            return MIN_DEVIATION_METRES;
+        }
+
+        /**
+         * Offset of to from from in metres north and east, using a flat projection around from.
+         * This is accurate over the short distances between consecutive fixes.
+         */
+        private Coordinate toMetres(Location to, Location from) {
+            double longitudeDelta = to.getLongitude() - from.getLongitude();
+            if (longitudeDelta > 180) {
+                longitudeDelta -= 360;
+            } else if (longitudeDelta < -180) {
+                longitudeDelta += 360;
+            }
+            double north = Math.toRadians(to.getLatitude() - from.getLatitude()) * EARTH_RADIUS_METRES;
+            double east = Math.toRadians(longitudeDelta) * EARTH_RADIUS_METRES
+                    * Math.cos(Math.toRadians(from.getLatitude()));
+            return new Coordinate(north, east);
+        }
+
+        /**
+         * A displacement in metres, or a velocity in metres per millisecond, split into its north
+         * and east parts.
+         */
         class Coordinate {
-            final double latitude;
-            final double longitude;
+            final double north;
+            final double east;
 
-            Coordinate(double latitude, double longitude) {
-                this.latitude = latitude;
-                this.longitude = longitude;
+            Coordinate(double north, double east) {
+                this.north = north;
+                this.east = east;
             }
 
             /**
-             * Euclidean length in raw degree units, not metres.
+             * Euclidean length in the same unit as the parts.
              */
             double getMagnitude() {
-                return Math.sqrt(latitude*latitude + longitude*longitude);
+                return Math.sqrt(north*north + east*east);
             }
 
             Coordinate scale(double s) {
-                return new Coordinate(latitude*s, longitude*s);
+                return new Coordinate(north*s, east*s);
             }
 
             Coordinate add(Coordinate other) {
-                return new Coordinate(latitude + other.latitude, longitude + other.longitude);
+                return new Coordinate(north + other.north, east + other.east);
             }
 
             Coordinate subtract(Coordinate other) {
-                return new Coordinate(latitude - other.latitude, longitude - other.longitude);
+                return new Coordinate(north - other.north, east - other.east);
             }
 
             @Override
             public String toString() {
-                return latitude + "," + longitude;
+                return north + "," + east;
             }
         }
 
@@ -139,11 +180,14 @@
     }
 
     /**
-     * Each call overwrites subscription, so stop only unsubscribes the most recent one.
+     * Only locations that PredictiveLocationFilter accepts reach dataReceiver. Each call gets a
+     * filter of its own, so the first location of every subscription is passed on. Each call
+     * overwrites subscription, so stop only unsubscribes the most recent one.
      */
     public void fetchData(final DataReceiver dataReceiver) {
 
         subscription = observable
+                .filter(new PredictiveLocationFilter())
                 .subscribe(new Action1<Location>() {
                     @Override
                     public void call(Location location) {
